When the server stops returning a product, it disappears from the list that getSelectedProduct delivers but stays in local storage. It is then still counted by getSelectedProductCount and, if selected, still uses one of the five selection slots, with no row left to clear it. A successful reply should also delete such products from storage. The delivered list should reflect the selection as stored when the reply arrives, so removals and flag changes made meanwhile count, and products added meanwhile stay stored. If storage fails at that point, report NETWORK_ERROR. Failed calls must leave storage alone.

The weak spot is in getSelectedProduct. It reads the stored list, collects the ids, asks the server for their current info, and in the reply handler walks the list it read earlier. An item whose id is missing from the reply is taken out with iterator.remove. That shortens the list handed to the caller, but nothing in the handler tells compareLocalStorage about it, so unless the store happens to hand out its own live list, the product is still saved.

Two other parts of the class work from the stored list and so disagree with what the user sees. getSelectedProductCount returns the size of the stored list. addProduct also goes through the stored list to decide whether a new product may be selected, and its comment gives the rule: with 5 other stored items selected, a request for true is saved as false. A product the server has withdrawn takes part in both.

Take a group with products 1 to 5, all selected, where the server no longer returns 3. Under the present lines the caller gets 1, 2, 4 and 5, while getSelectedProductCount still says 5. Adding product 6 with true finds five other selected items and stores false. The user sees four selected rows and is refused a fifth, and the item in the way has no row from which it could be cleared.

The count has a direct consumer as well. CompareSelectActivity compares the number of items in its adapter with getSelectedProductCount, probably to decide whether the list needs loading again. With a withdrawn product in storage, four rows are compared with a count of 5, and loading again gives four rows once more, so the two sides cannot meet by that route.

The remedy is to let a successful reply settle the stored list too. I want that in the reply handler and not in the count or in addProduct, because only the reply says which ids the server still knows. Filtering in the other two would need a remembered set of withdrawn ids, which is a second truth beside the storage. Deleting the entry at its source corrects both readers without touching their logic.

The obvious way would be to save the pruned list back with the storage's whole-list save. I decide against it, because the pruned list comes from the moment the request was built. If the user adds product 8 while the call is under way, writing back the older list wipes 8 out. Deleting by id is narrower: I work out which requested ids have no answer and pass only those to removeSelectedProdut, the storage call the class already has for this. Whatever else is stored by then stays as it is.

Only ids that were really asked for may count as withdrawn. If I compared the current stored list with the reply, product 8 would look withdrawn simply because the request never mentioned it. So productIds, the list that goes into the request, is also what the handler checks against. It is assigned once and the handler only reads it, so the lambda can capture it safely.

The same timing problem affects the delivered list. Today the handler reuses the early list, so a product removed during the call can come back on screen, and a selected flag changed during the call can show its old value. After the deletion I therefore read the storage again and build the result from that. Removed products are absent, flags are current, and the order is whatever the storage gives. A fresh list also means I never take entries out of a list the storage may own.

A product stored after the request went out has no info in the reply. Delivering it anyway could mean a row with nothing but an id, since addProduct sets only the id on the info it creates. I leave it out of this result and keep it in storage, so the next read asks for it. Until then the count is one higher than the delivered list, which is a true statement that something newer is waiting.

With the example again, the new lines find that 3 was requested and not answered, delete 3, read back 1, 2, 4 and 5 and deliver them with fresh info. getSelectedProductCount now gives 4, and adding 6 with true finds four other selected items and stores true. If 2 is removed while the call is under way, the result is 1, 4 and 5, where the present lines still deliver 2.

For matching I collect the reply into a map by id, since both the withdrawn check and the refresh need the lookup. The present inner loop stops at the first entry with a matching id, so the map keeps the first entry as well and ignores a later one with the same id. I use containsKey followed by put instead of putIfAbsent, because the latter is missing on older Android versions and I don't know the minimum this app supports.

Storage access inside the handler needs its own error handling. The catch around getSelectedProduct covers building the request, but the handler runs later, when that block has long been left. An exception there would escape into the LiveData delivery. So the step that applies the reply has its own catch and returns a result with NETWORK_ERROR, the state the outer catch already uses. This does mean a failed deletion hides a list that could have been shown, but reporting success while screen and storage disagree is exactly the fault being mended.

An unsuccessful call keeps its early return, which copies the status before any of the new work, so being offline never deletes a selection. A successful reply with an empty list does clear every requested product from storage. That follows from treating the server as the authority, and the caller already gets an empty list in that case. It is worth checking that the server never uses an empty success to mean a temporary problem. When nothing is withdrawn I skip the deletion, so an ordinary read causes no write.

Tests should pin down the stored state as well as the delivered value. With 3, 7 and 9 stored and a reply of 3 and 9, the list holds 3 and 9 with the server's info and the count is 2. A failed call leaves the count at 3. Adding 8 before the reply keeps 8 stored but not delivered, and removing 9 before the reply keeps 9 out of the result. One more case fills five slots, withdraws one product and expects the next addProduct with true to be stored as selected. The result has to be observed in each of them, since a mapped LiveData does its work only while it has an active observer.

@@ -2,7 +2,9 @@
  * Repository for per-group product comparison selections, wrapping the local selection store and a
  * Retrofit web API. Writes go straight to local storage and are reported through an already-filled
  * LiveData whose state is SUCCESS, or NETWORK_ERROR when storage throws. Reads of the selection
- * ask the server for fresh product info for the stored ids and prune items it no longer returns.
+ * ask the server for fresh product info for the stored ids. Items it no longer returns are left
+ * out of the result and deleted from local storage as well. A reply is applied to the selection
+ * as stored when it arrives, so changes made while the call was under way are kept.
  * getInstance must have run before the other methods, since it fills the static storage and API
  * fields they use.
  */
@@ -21,8 +23,9 @@
 import com.beltetor.instrument.dictionary.detail.bo.ProductSimpleInfo;
 import com.beltetor.instrument.dictionary.detail.qo.GetProductSimpleInfosByIdsQO;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareRepository {
     private static CompareRepository instance;
@@ -42,20 +45,27 @@
 
     //已选择商品的数量
     public int getSelectedProductCount(Long groupId) {
-        // Counts every stored item for the group, whether or not its selected flag is set.
+        // Counts every stored item for the group, whether or not its selected flag is set. Products
+        // the server has withdrawn drop out of the count once a getSelectedProduct reply has been
+        // applied.
         return compareLocalStorage.getSelectedProduct(groupId).size();
     }
 
     /**
      * 返回对比是否选择的商品
+     * <p>
+     * A successful reply also cleans up local storage: requested products the server did not
+     * return are deleted there, so that they no longer count or take up a selection slot.
+     * Products stored after the request went out are not part of this result; they stay stored
+     * and are asked for by the next call. A failed call leaves storage as it is.
      */
     public LiveData<FingerResult<List<CompareSelectItemVO>>> getSelectedProduct(final long groupId) {
         MutableLiveData<FingerResult<List<CompareSelectItemVO>>> ret = new MutableLiveData<>();
         try {
-            List<CompareSelectItemVO> selectItemVOList = compareLocalStorage.getSelectedProduct(groupId);
             //获取已经选择的商品的Id列表
+            // Only the ids are kept from this read; the items are read again when the reply arrives.
             List<Long> productIds = Lists.newArrayList();
-            for (CompareSelectItemVO compareSelectItemVO : selectItemVOList) {
+            for (CompareSelectItemVO compareSelectItemVO : compareLocalStorage.getSelectedProduct(groupId)) {
                 productIds.add(compareSelectItemVO.getProduceSimpleInfo().getId());
             }
             // The returned LiveData follows the web call; ret is only used when building the
@@ -66,26 +76,14 @@
                             // A failed call passes its status on without touching the local list.
                             return FingerResult.copyStatus(result);
                         }
-                        for (Iterator<CompareSelectItemVO> iterator = selectItemVOList.iterator(); iterator.hasNext(); ) {
-                            CompareSelectItemVO compareSelectItemVO = iterator.next();
-                            boolean contains = false;
-                            for (ProductSimpleInfo productSimpleInfo : result.getRes()) {
-                                // Each stored item takes the server's ProductSimpleInfo with the
-                                // same id; matching uses equals on the boxed ids.
-                                if (compareSelectItemVO.getProduceSimpleInfo().getId().equals(productSimpleInfo.getId())) {
-                                    compareSelectItemVO.setProduceSimpleInfo(productSimpleInfo);
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            //服务端未返回的商品从列表中移除
-                            if (!contains) {
-                                iterator.remove();
+                        Map<Long, ProductSimpleInfo> infosById = new HashMap<>();
+                        for (ProductSimpleInfo productSimpleInfo : result.getRes()) {
+                            // Should the server repeat an id, its first entry is the one used.
+                            if (!infosById.containsKey(productSimpleInfo.getId())) {
+                                infosById.put(productSimpleInfo.getId(), productSimpleInfo);
                             }
                         }
-                        // Example: stored ids 3, 7, 9 and a reply with 3 and 9 give a list of
-                        // items 3 and 9 with refreshed info, in stored order.
-                        return new FingerResult<>(selectItemVOList);
+                        return applyServerInfos(groupId, productIds, infosById);
                     });
         } catch (Exception e) {
             FingerResult<List<CompareSelectItemVO>> freeTrainFingerResult = new FingerResult<>();
@@ -93,6 +91,47 @@
             ret.setValue(freeTrainFingerResult);
             return ret;
         }
+    }
+
+    //用服务端返回的商品信息刷新当前选择，并从本地移除服务端未返回的商品
+    private FingerResult<List<CompareSelectItemVO>> applyServerInfos(long groupId, List<Long> requestedIds,
+                                                                     Map<Long, ProductSimpleInfo> infosById) {
+        try {
+            List<Long> withdrawnIds = findWithdrawnIds(requestedIds, infosById);
+            if (!withdrawnIds.isEmpty()) {
+                // Deleting by id leaves alone whatever was stored since the request went out.
+                compareLocalStorage.removeSelectedProdut(groupId, withdrawnIds);
+            }
+            // Example: stored ids 3, 7, 9 and a reply with 3 and 9 delete 7 from storage and give
+            // a list of items 3 and 9 with refreshed info, in stored order.
+            List<CompareSelectItemVO> refreshedItems = Lists.newArrayList();
+            for (CompareSelectItemVO compareSelectItemVO : compareLocalStorage.getSelectedProduct(groupId)) {
+                ProductSimpleInfo productSimpleInfo = infosById.get(compareSelectItemVO.getProduceSimpleInfo().getId());
+                // No info here means the item was added after the request; it waits for the next
+                // read.
+                if (productSimpleInfo != null) {
+                    compareSelectItemVO.setProduceSimpleInfo(productSimpleInfo);
+                    refreshedItems.add(compareSelectItemVO);
+                }
+            }
+            return new FingerResult<>(refreshedItems);
+        } catch (Exception e) {
+            // This runs when the reply arrives, outside the try block of getSelectedProduct.
+            FingerResult<List<CompareSelectItemVO>> applyServerInfosFingerResult = new FingerResult<>();
+            applyServerInfosFingerResult.setCallState(FingerResult.State.NETWORK_ERROR);
+            return applyServerInfosFingerResult;
+        }
+    }
+
+    //请求过但服务端未返回的商品Id
+    private List<Long> findWithdrawnIds(List<Long> requestedIds, Map<Long, ProductSimpleInfo> infosById) {
+        List<Long> withdrawnIds = Lists.newArrayList();
+        for (Long requestedId : requestedIds) {
+            if (!infosById.containsKey(requestedId)) {
+                withdrawnIds.add(requestedId);
+            }
+        }
+        return withdrawnIds;
     }
 
     public LiveData<FingerResult<Void>> addSelectedProduct(final long groupId, List<CompareSelectItemVO> compareSelectItemVOList) {
@@ -118,7 +157,8 @@
         CompareSelectItemVO compareSelectItemVO = new CompareSelectItemVO(productSimpleInfo);
         // Selection is granted only while fewer than 5 other stored items are selected. With 5
         // selected, isSelected=true is saved as false. A product that is already stored only takes
-        // this flag.
+        // this flag. A selected product the server has withdrawn holds its slot only until the next
+        // successful getSelectedProduct reply deletes it from storage.
         int selectedCount = 0;
         for (CompareSelectItemVO selectItemVO : compareLocalStorage.getSelectedProduct(groupId)) {
             // The product's own stored entry is skipped, so re-selecting an already selected item
